Reviews without an attached picture still show the content image area in the list, which leaves an empty image slot under the text. The image should be shown only when a review has an image path. Lists created with type 2 should still never show it. A recycled row must never keep the wrong visibility from an earlier review.

Today the visibility of `imgContent` is decided once, when a row is inflated. If `mType == 2`, the view is set to `View.GONE`. Otherwise it keeps whatever visibility the layout gives it. Every bind then calls `holder.imgContent.setLoadingDrawable(ModelUtils.getStringValue(item, "path"))` whatever the review holds. For a type other than 2, a review with no "path" therefore still has a visible image view. It is asked to load an empty string, which probably leaves a blank or placeholder box in the row. For type 2, the image request is still made even though the view is gone.

The comment at inflation says a recycled row already has the right visibility because `mType` is fixed. That reasoning no longer holds once visibility also depends on the review. One row can be reused for a review with a picture and then for one without. So the decision has to move out of the `convertView == null` branch and into the binding code. Both branches must set visibility explicitly, the same way the location field is handled a few lines further down. I considered keeping the type check at inflation and adding only the path check at bind time. That would split one decision across two places, and a bind that sets `VISIBLE` would override the type 2 rule. A single condition at bind time, `mType == 2 || TextUtils.isEmpty(path)`, is simpler and cannot drift.

Three examples show the difference. For type 1 and a review whose "path" is empty, the present code leaves the image visible and calls `setLoadingDrawable("")`. The new code sets it to `GONE` and makes no call. For type 1 and a review with "path" equal to "a.jpg", both versions show the image and load "a.jpg". The new code also sets it back to `VISIBLE` in case the row was previously hidden. For type 2 and any path, the image stays gone in both versions. However, the new code no longer issues a load for a view nobody can see, which is the one difference a caller could notice besides the hidden slot.

For edge cases, `ModelUtils.getStringValue` probably returns an empty string for a missing key. `TextUtils.isEmpty` also treats null as empty, so a missing key, null and "" all hide the image. A path of only spaces still counts as present. I leave that alone, because trimming would be a guess about the data. The file header still claims the type decides per inflated row whether the image is shown, so that sentence has to be reworded. `TextUtils` and `View` are already imported, so no new import is needed. `ReviewListActivity` constructs the adapter with the same three arguments, and that stays unchanged.

A test should bind a list of three reviews into one recycled row: one with a path, one without, then one with a path again. It should assert `VISIBLE`, `GONE`, `VISIBLE` on `img_content`. A second case with type 2 should assert `GONE` for a review that does have a path.

@@ -2,8 +2,8 @@
  * Binds review maps to rows of review_list_item, recycling rows through a ViewHolder kept in each
  * view's tag. Each row shows the reviewer's avatar and name with a gender icon, the date, an
  * optional location, HTML-rendered content, a content image and a score with a matching rating
- * bar. The type passed to the constructor decides, once per inflated row, whether the content
- * image is shown at all.
+ * bar. The content image is hidden for adapters of type 2 and, on every bind, for any review
+ * without an image path.
  */
 package com.jalrodex.myaudience.biz.adapter;
 
@@ -83,10 +83,6 @@
 					.findViewById(R.id.location);
 			holder.imgContent = (LoadingImageView) convertView
 					.findViewById(R.id.img_content);
-			// Set only at inflation, because mType is fixed for the adapter's lifetime; a recycled
-			// row already has the right visibility.
-			if (mType == 2)
-				holder.imgContent.setVisibility(View.GONE);
 			holder.msg = (TextView) convertView.findViewById(R.id.msg);
 			holder.score = (TextView) convertView.findViewById(R.id.score);
 			holder.ratingBar = (RatingBar) convertView
@@ -99,8 +95,16 @@
 
 		holder.avatar.setHeadLoadingDrawable(
 				ModelUtils.getStringValue(item, "avatar"), mSizeStr);
-		holder.imgContent.setLoadingDrawable(ModelUtils.getStringValue(item,
-				"path"));
+		// Visibility is decided per row: type 2 never shows the content image, and otherwise a
+		// review without a "path" hides it, so no empty image slot is left in the row. Both
+		// branches set visibility because a recycled row may come from either case.
+		String path = ModelUtils.getStringValue(item, "path");
+		if (mType == 2 || TextUtils.isEmpty(path)) {
+			holder.imgContent.setVisibility(View.GONE);
+		} else {
+			holder.imgContent.setVisibility(View.VISIBLE);
+			holder.imgContent.setLoadingDrawable(path);
+		}
 		holder.userName.setText(ModelUtils.getStringValue(item, "username"));
 
 		String sex = ModelUtils.getStringValue(item, "sex");
